Clicks in the cached-movies list can report the wrong row. Each row and delete button hands the listener the position the row had when it was last bound, so once rows are removed or inserted above it without a rebind, that number is stale. Deleting an in-progress download is the worst case, because that callback gets only the position, so another download can be hit. All four callbacks should receive the row's position at the time of the click, and a click on a row that has no position at that moment should be ignored. The item passed along should stay the one the row shows.

The adapter reports four kinds of click through `mOnSwipeListener`: delete and row clicks on a downloading row, and the same pair on a finished row. All four handlers are anonymous `View.OnClickListener` classes created inside `onBindViewHolder`, and all four pass on `position`, the method's `final` parameter. The value is therefore frozen when the row is bound, and the comments say so openly: the interface doc speaks of the position "as it was when the row was last bound".

That is only right as long as every change to the list rebinds every row. RecyclerView does not promise this. When a single item is removed, inserted or moved with an item-level notification, the rows that merely shift are laid out again in their new place but are not bound again. Their holders know the new position; the integers inside the click handlers do not. The header comment also mentions a DiffUtil callback in this class, and dispatching a diff result produces exactly that kind of item-level update.

A concrete case shows the effect. Take five downloading rows at positions 0 to 4 and remove the one at 1 with an item-level notification. The row bound at 3 now sits at 2, but its delete button still calls `onDownloadingDelete(3)`, which is now the row below it. The row bound at 4 sits at 3 and still reports 4, which is past the end of a list of four. With the position read at click time, the same two taps report 2 and 3.

The downloading delete is the most harmful of the four, because `onDownloadingDelete` takes nothing but the position. The listener has no item to compare it with, so a stale number either picks a neighbour or falls outside the list. The other three callbacks also carry the bound item, which softens the problem, but item and position can still disagree, and a listener that uses the position to remove a row or refresh it would act on the wrong one.

I know that the program's listener class implements all four callbacks and that the activity removes entries from the adapter's list through `getDataList()`. What kind of notification follows each removal still has to be checked. If it is always a full refresh, the fault is mostly dormant today; the adapter should not depend on that, since the fault would show up with the first finer-grained update.

The holder is the right source for the answer. `getAdapterPosition()` is kept up to date by RecyclerView and also takes into account updates that have been notified but not yet laid out, so it matches the state of the data rather than the last drawn frame. I stay with this method rather than a newer variant because it exists in every androidx release of the library, and nothing here tells me which one the project builds against.

It can also return `RecyclerView.NO_POSITION`. That happens when the row has been removed and is only still on screen for its animation, or when a full refresh has been requested and the layout has not run yet. In both cases there is no honest number to hand over, and passing -1 to a listener that indexes a list would be worse than today's behaviour. So the click is dropped. This is a small visible difference: a tap in that short window currently reaches the listener with the old position, and will do nothing instead. The user can simply tap again once the list has settled.

One alternative is to search the adapter's list for the bound item and report its index. I decide against it because the result would depend on how items compare with each other, and because an item that has left the list would need its own handling anyway. Another is to insist on a full refresh after every change, but that throws away the animations and the partial updates, and leaves the trap in place for the next person who sends a finer notification.

The item itself I leave as it is. The three callbacks that carry `videoDownloadInfo` keep passing the one captured at bind time, because that is what the row is showing and what the user believes they are tapping. Reading it again from the list by the current position would give the same object in the normal case, and a different one if somebody altered the list without notifying. Deleting something other than what is on screen is precisely the failure I want to get rid of.

All four handlers need the same three steps: check that a listener is set, ask the holder for its position, stop if there is none. Writing that out four times invites one copy to drift, so I put it in a small abstract inner class, `RowClickListener`, which takes the holder and calls `onRowClick` with the current position. Each call site then contains only the callback it forwards to. Being an inner class, it reads `mOnSwipeListener` at the moment of the click, just as the anonymous handlers do, so a missing listener is still a silent no-op.

Moving the listeners into the holder constructors would also work, and would avoid creating objects on each bind. It would, however, need an extra field for the bound item in both holder classes, and would change when the delete buttons get their handler. At present the delete handler is attached only in the branch for rows outside edit mode, and the row handler in either mode. I keep that arrangement, so the fix concerns the position and nothing else.

Since nothing captures `position` any more, the `final` on the `onBindViewHolder` parameter has lost its purpose. I drop it and say in the method's comment that the value only holds for the current bind and that click handlers should ask the holder. The keyword alone would not stop a later capture, but the comment tells the next reader why the handlers do not use the parameter that is right at hand. The header comment and the interface doc both describe the bind-time position, so they have to change too, and they should state that a click without a position is dropped.

The interface keeps its names and signatures, so the existing listener compiles unchanged and sees the same numbers whenever the row has not moved since its last bind. What this cannot repair is a list that is altered with no notification at all: RecyclerView does not know about it, and the holder's position then stays as wrong as the captured one. That is the caller's duty, and it is no worse than before.

A test should bind several rows in a real RecyclerView, remove an early one with an item-level notification, let the layout run, and click the delete button and the body of a row further down. It should expect the shifted position together with the same item as before, for downloading and finished rows alike. A second case should click after a full refresh is requested but before layout, and expect no callback. A third should click an untouched row and expect the position it was bound at, so the ordinary path is pinned as well.

@@ -4,7 +4,8 @@
  * badge. State-4 items appear as finished caches, with a sized cover image, cache size, expiry
  * reminder and an unwatched tag. The adapter owns its list: updateData replaces it and refreshes
  * every row, while addAll only appends. Row and delete-button clicks go to the listener given to
- * setOnItemClickListener, together with the position captured at bind time. A DiffUtil callback
+ * setOnItemClickListener, together with the row's adapter position at the moment of the click; a
+ * click on a row that has no position right then is dropped. A DiffUtil callback
  * matches items by request id plus state, then compares their toString output.
  */
 package cn.belrafen.cinema.activity.moviecache.adapter;
@@ -61,8 +62,9 @@
     private int MB = 1024 * 1024;
 
     /**
-     * Every callback gets the adapter position as it was when the row was last bound; the two
-     * non-delete callbacks and onCacheDelete also get the bound item.
+     * Every callback gets the row's adapter position at the moment of the click, and is not called
+     * when the row has none, e.g. while a full refresh is still waiting for layout. The two
+     * non-delete callbacks and onCacheDelete also get the item the row was last bound to.
      */
     public interface onSwipeListener {
         void onCacheDelete(VideoDownloadInfo videoDownloadInfo, int pos);
@@ -105,6 +107,37 @@
     public CacheMoviesAdapter(Context context) {
         this.mContext = context;
         mInfalter = LayoutInflater.from(context);
+    }
+
+    /**
+     * Click handler shared by the rows and their delete buttons. A row can move without being bound
+     * again, for example when a row above it is removed, so the position is read from the holder at
+     * click time and never kept from the bind.
+     */
+    private abstract class RowClickListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder mHolder;
+
+        RowClickListener(RecyclerView.ViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnSwipeListener == null) {
+                return;
+            }
+            int currentPos = mHolder.getAdapterPosition();
+            // 该行已被移除或列表正在等待重新布局时没有有效位置，忽略本次点击
+            if (currentPos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onRowClick(currentPos);
+        }
+
+        /**
+         * Called only when a listener is set and the row has a valid position.
+         */
+        abstract void onRowClick(int currentPos);
     }
 
     /**
@@ -249,9 +282,10 @@
 
     /**
      * 绑定条目数据
+     * position只在本次绑定过程中有效，点击事件需通过holder获取当前位置（见RowClickListener）
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The type is recomputed from the current data instead of read from the holder. If the
         // holder's class does not match that type, the instanceof guards below leave the row
         // unbound.
@@ -366,25 +400,21 @@
                         LinearLayout.LayoutParams tv_delete_params = new LinearLayout.LayoutParams(dp80_1, LinearLayout.LayoutParams.MATCH_PARENT);
                         downloadingSwipeViewHolder.tv_delete.setLayoutParams(tv_delete_params);
                         downloadingSwipeViewHolder.tv_delete.setVisibility(View.VISIBLE);
-                        // A new listener is attached on each non-edit bind. It reports the
-                        // position captured by this bind.
-                        downloadingSwipeViewHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
+                        // A new listener is attached on each non-edit bind. The position is all
+                        // this callback gets, so it has to be the row's current one.
+                        downloadingSwipeViewHolder.tv_delete.setOnClickListener(new RowClickListener(downloadingSwipeViewHolder) {
                             @Override
-                            public void onClick(View v) {
-                                if (mOnSwipeListener != null) {
-                                    mOnSwipeListener.onDownloadingDelete(position);
-                                }
+                            void onRowClick(int currentPos) {
+                                mOnSwipeListener.onDownloadingDelete(currentPos);
                             }
                         });
                     }
-                    // The row click passes both the bound item and its position, in edit and
-                    // non-edit mode alike.
-                    downloadingSwipeViewHolder.ll_downloading.setOnClickListener(new View.OnClickListener() {
+                    // The row click passes both the bound item and the row's current position, in
+                    // edit and non-edit mode alike.
+                    downloadingSwipeViewHolder.ll_downloading.setOnClickListener(new RowClickListener(downloadingSwipeViewHolder) {
                         @Override
-                        public void onClick(View v) {
-                            if (mOnSwipeListener != null) {
-                                mOnSwipeListener.onDownloadingItemView(videoDownloadInfo, position);
-                            }
+                        void onRowClick(int currentPos) {
+                            mOnSwipeListener.onDownloadingItemView(videoDownloadInfo, currentPos);
                         }
                     });
                 }
@@ -555,23 +585,19 @@
                         LinearLayout.LayoutParams tv_cache_deleteParams = new LinearLayout.LayoutParams(dp80, LinearLayout.LayoutParams.MATCH_PARENT);
                         cacheSwipeViewHolder.tv_cache_delete.setLayoutParams(tv_cache_deleteParams);
                         cacheSwipeViewHolder.tv_cache_delete.setVisibility(View.VISIBLE);
-                        cacheSwipeViewHolder.tv_cache_delete.setOnClickListener(new View.OnClickListener() {
+                        cacheSwipeViewHolder.tv_cache_delete.setOnClickListener(new RowClickListener(cacheSwipeViewHolder) {
                             @Override
-                            public void onClick(View v) {
-                                if (mOnSwipeListener != null) {
-                                    mOnSwipeListener.onCacheDelete(videoDownloadInfo, position);
-                                }
+                            void onRowClick(int currentPos) {
+                                mOnSwipeListener.onCacheDelete(videoDownloadInfo, currentPos);
                             }
                         });
                     }
-                    // Reports the bound item and position on a row click, whether or not the row
-                    // is in edit mode.
-                    cacheSwipeViewHolder.ll_movie_cache.setOnClickListener(new View.OnClickListener() {
+                    // Reports the bound item and the row's current position on a row click, whether
+                    // or not the row is in edit mode.
+                    cacheSwipeViewHolder.ll_movie_cache.setOnClickListener(new RowClickListener(cacheSwipeViewHolder) {
                         @Override
-                        public void onClick(View v) {
-                            if (mOnSwipeListener != null) {
-                                mOnSwipeListener.onCacheItemView(videoDownloadInfo, position);
-                            }
+                        void onRowClick(int currentPos) {
+                            mOnSwipeListener.onCacheItemView(videoDownloadInfo, currentPos);
                         }
                     });
                     break;
